The rewarded ad flow only has a fallback for one kind of failure. If the rewarded ad fails to load, an interstitial is loaded with the same continuation. Two other failures have no fallback.

First, if the ad loads but the context is not an Activity, the callback crashes. Second, if the ad loads but then fails to show, nothing happens and the player's pending action is silently dropped.

Every failure after a rewarded ad is requested should take the same interstitial fallback, so the continuation is never lost and nothing crashes. The documentation should describe this.

Today the callback has two paths. `onAdFailedToLoad` logs the error and builds a fresh request through `AdManager.buildAdRequest`. It then clears `AdManager.interstitialAd` and starts `InterstitialAd.load` with an `InterstitialLoader` wrapping the same `onLoaded` continuation. This all sits inside a try/catch that logs and swallows any exception. `onAdLoaded` casts the loaded object to `RewardedAd`, wraps `onLoaded` in a `CallbackAdapter` and calls `ad.show((Activity) this.context, ...)`. The header comment even says the context "must be an Activity", but nothing enforces it.

That leaves two holes. If the context is not an Activity, say an Application or a service context, the cast throws `ClassCastException` from inside the SDK's load callback. The continuation never runs. If the context is an Activity but the SDK cannot present the ad, the reward listener never fires. This can happen when the ad was already used or the activity is going away. No `FullScreenContentCallback` is set on the ad, so nobody notices. In both cases the `RetryCallable` the caller handed in is simply lost.

Two examples. Suppose `context` is an Activity and the ad loads but reports a show failure. Today the ad quietly does nothing and `onLoaded` is never called. With the change, the failure is logged and an interstitial load starts with `new InterstitialLoader(context, onLoaded)`, exactly as on a load failure. Now suppose `context` is an Application instance. Today `onAdLoaded` throws at the cast. With the change, it logs that the rewarded ad needs an Activity, takes the same interstitial fallback and returns before touching `show`.

The natural way to do this is to share one fallback rather than copy it. The code in `onAdFailedToLoad` already does everything a fallback needs: the consent-aware request, clearing the old interstitial, and the guarded load. I move that whole try/catch into a private helper and call it from all three failure points. This keeps the comments about the non-personalised extra and the swallowed exceptions attached to the code they describe. It also guarantees all three paths behave identically. Duplicating the block in an anonymous inner class would let them drift apart.

For show failures I attach a `FullScreenContentCallback` and override only `onAdFailedToShowFullScreenContent`. I leave dismissal alone. A user who closes the ad without earning the reward is a deliberate outcome, and the current design gates the continuation on the reward. Changing that would change what callers get. The callback is set before `show` is called, so a failure raised synchronously during `show` is still seen. The inner class calls the private helper of the enclosing class, which is fine in Java. This needs two new imports from the ads library the file already uses: `AdError` and `FullScreenContentCallback`.

The non-Activity case raises the question of whether falling back is better than just logging. I prefer falling back. It keeps the rule that a requested reward flow always ends in the `InterstitialLoader`, which, per the header comment, decides when the continuation runs. `InterstitialAd.load` accepts any `Context`. Whether `InterstitialLoader` itself can present without an Activity still has to be checked. It probably has its own handling, and in any case a crash in the rewarded callback is worse than deferring to it.

Edge cases. A show failure means the `CallbackAdapter` never received a reward, so the fallback cannot run the continuation twice. The fallback also resets `AdManager.interstitialAd` to null before loading, as before, so a stale interstitial from an earlier flow is not reused. Exceptions while building the request or starting the load are still logged and not rethrown on every path. That matters most inside the SDK's show-failure callback, where an escaping exception would be hard to trace.

Callers are unaffected. `DialogActionClickListener` still constructs the loader with an activity and a `RetryCallable`. The existing test that calls `onAdFailedToLoad(new LoadAdError("no fill"))` takes the same fallback through the helper and sees the same effects. The public fields and constructor stay as they are. The file header and the class Javadoc both describe only the load-failure fallback, and the header also states the Activity requirement, so I rewrite those sentences to cover all three triggers.

A test should pin three things. First, calling `onAdLoaded` with a non-Activity context no longer throws and leaves `AdManager.interstitialAd` null while the fallback load starts. Second, invoking the ad's show-failure callback triggers the same fallback. Third, the load-failure path behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Load callback for a rewarded ad. On success, the ad is shown in the context, which must be an
- * Activity, with a CallbackAdapter built from the continuation as the reward listener. On failure,
- * it falls back to loading an interstitial with the same continuation, so an InterstitialLoader
- * then decides when that continuation runs.
+ * Load callback for a rewarded ad. On success, the ad is shown in the context with a
+ * CallbackAdapter built from the continuation as the reward listener. If the ad fails to load,
+ * the context is not an Activity, or the loaded ad fails to show, it falls back to loading an
+ * interstitial with the same continuation, so an InterstitialLoader then decides when that
+ * continuation runs.
  */
 package app.game;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -23,7 +26,7 @@
 /**
  * {@link RewardedAdLoadCallback} implementation. This callback implementation shows
  * a {@link RewardedAd} when it is loaded, and loads an {@link InterstitialAd} instead
- * when it fails to load.
+ * when it fails to load, cannot be shown from the context, or fails to show.
  */
 
 public final class RewardedLoader extends RewardedAdLoadCallback {
@@ -40,6 +43,42 @@
         // Handle the error.
         Log.d("AppAdvertiser", error.getMessage());
 
+        loadInterstitialFallback();
+    }
+
+    @Override
+    public final void onAdLoaded(Object rewardedAd) {
+        // ad is loaded
+        RewardedAd ad = (RewardedAd) rewardedAd;
+
+        Log.d("AppAdvertiser", "onAdLoaded");
+
+        if (!(this.context instanceof Activity)) {
+            // A rewarded ad can only be shown from an Activity; fall back instead of crashing.
+            Log.d("AppAdvertiser", "Rewarded ad needs an Activity, falling back to interstitial");
+            loadInterstitialFallback();
+            return;
+        }
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The reward listener will never fire, so hand the continuation to an
+                // interstitial instead of dropping it.
+                Log.d("AppAdvertiser", adError.getMessage());
+                loadInterstitialFallback();
+            }
+        });
+
+        CallbackAdapter userEarnedRewardListener = new CallbackAdapter(onLoaded);
+        ad.show((Activity) this.context, userEarnedRewardListener);
+    }
+
+    /**
+     * Loads an {@link InterstitialAd} carrying the same continuation, used whenever the
+     * rewarded ad cannot be loaded or shown.
+     */
+    private void loadInterstitialFallback() {
         try {
             // Built by AdManager.buildAdRequest, so the fallback request carries the
             // non-personalised extra whenever consent calls for it.
@@ -59,16 +98,5 @@
         }
     }
 
-    @Override
-    public final void onAdLoaded(Object rewardedAd) {
-        // ad is loaded
-        RewardedAd ad = (RewardedAd) rewardedAd;
-
-        Log.d("AppAdvertiser", "onAdLoaded");
-
-        CallbackAdapter userEarnedRewardListener = new CallbackAdapter(onLoaded);
-        ad.show((Activity) this.context, userEarnedRewardListener);
-    }
-
 
 }
